Held data can be added, or an ACTING pack can replace an entry with the same name. Nothing else can be done to a single entry. Nothing can look up a held pack by name, check whether one is held, or drop one when it no longer applies. Callers must fetch the whole array, search it and build a replacement themselves. This repeats the name-matching rule that lives here.

Wanted: get a held pack by its name (null if absent), check whether a name is held, remove one named pack, and clear all held data. All of these use the same matching that replacement uses today.

Held data here is an array of `DataPack` kept in `helddata`. It can be set wholesale through `setHeldData(DataPack[])` and read wholesale through `getHeldData()`. The only per-entry operation is `setHeldData(DataPack)`. For a pack of type `DataPackManager.ACTING`, it takes the pack's first string as a key and walks `helddata`. If an entry's first string equals that key, that entry is overwritten in place. Otherwise the pack falls through and is appended to a copy of the array one slot longer. Packs of any other type are always appended.

So the class already has a notion of a named held entry, defined by the first string of each pack. It only offers the "put" half of that idea. There is no "get by name", no "is it there", and no "take it out". A caller who wants to stop holding an action has to call `getHeldData()`, search for the entry, allocate a shorter array, copy around the hole, and hand the result to `setHeldData(DataPack[])`. That duplicates the matching rule, and it drifts from this class the moment the rule changes. The array grows through `setHeldData(DataPack)` and, as far as this class is concerned, never shrinks. Everything in `helddata` after the avatar slot goes out with every `toDataPack`.

I want four operations, all resting on one private search. `getHeldData(String name)` returns the first held pack whose first string equals the name, or null. `hasHeldData(String name)` answers whether such a pack exists. `removeHeldData(String name)` takes the first match out and returns it, or returns null when nothing matches. `clearHeldData()` puts the holder back to the empty array the constructor starts with.

The search becomes a private `indexOfHeldData(String name)` returning the position or -1. `setHeldData(DataPack)` uses it in place of its own loop. That way the replace path and the new lookup and removal paths cannot disagree about what "the same name" means.

I keep the comparison exactly as it is: `helddata[i].getStringData()[0].equals(name)`, stored value on the left. The existing comment already says every held pack must have at least one string. A held pack with no strings would throw today on the replace path, and it will throw the same way on the new paths; I don't quietly change that rule. Keeping the stored value as the receiver also means a null name simply matches nothing and gives -1, rather than throwing from `name.equals(...)`.

I considered making the lookup type-aware, matching only entries whose type is `ACTING`. The current replace loop does not do that. It compares the incoming ACTING key against every held entry, whatever its type. If the lookup filtered on type, `getHeldData("x")` could miss an entry that `setHeldData` would happily overwrite under the key "x". Matching on the first string of any held pack is the rule the code already follows, so the new methods follow it too.

The helper treats a null `helddata` as holding nothing and returns -1. The constructor never leaves it null, but `setHeldData(DataPack[])` accepts any array, including null. `toDataPack` already tolerates that case, so lookups should too. This does not change the replace path. With null held data and an ACTING pack, the search still yields -1 and control reaches the append code. That code reads `helddata.length` and fails just as before. Lookups and removal on such an instance answer "not there" instead of failing.

For removal I build a fresh array of `helddata.length-1` and copy every index except the removed one, keeping the remaining order. I do not shift within the existing array, because arrays handed out by `getHeldData()` are shared with callers. Writing into that array would change a caller's copy under its feet. A fresh array leaves any earlier result of `getHeldData()` exactly as it was. This matches how the append path already replaces the array rather than growing it. `clearHeldData` goes through `setHeldData(new DataPack[0])` so held data is left empty, not null, as the constructor's comment promises.

Duplicates are possible, because non-ACTING packs are always appended without any key check. Lookup and removal act on the first match only. A caller that wants every entry with a name gone can call `removeHeldData` until it returns null. `hasHeldData` then reports false. I'd rather expose that one-at-a-time behaviour than silently drop several packs, and the return value tells the caller which one went.

For a concrete case, take held data of two packs: A with first string "walk", then B with first string "say". Today the only way to drop "walk" is to rebuild the array outside this class. With the new lines, `removeHeldData("walk")` returns A and leaves held data as the one-element array holding B. A following `hasHeldData("walk")` is false, and `getHeldData("say")` returns B. `getHeldData("run")` on the original two-element holder returns null and changes nothing. Then `toDataPack` writes the avatar pack in slot 0 followed by B alone, so the receiver's `setDataPack` rebuilds a one-entry held array.

The replace path behaves identically before and after. If held data is [A("walk"), B("say")] and an ACTING pack C with first string "say" and at least one sub-pack arrives, the old loop found index 1 and overwrote it. The new code gets 1 from `indexOfHeldData("say")`, writes `helddata[1] = C`, and returns. Held data is [A, C] either way, with no reallocation. An ACTING pack lacking a string or sub-pack is still dropped by the unchanged guard above the search.

Nothing in the serialized layout changes. `toDataPack` and `setDataPack` are untouched, so peers and stored data see the same structure. The new methods change only which entries are present when that layout is written. The existing no-argument `getHeldData()` keeps its signature and return value, so `set(CharacterInfo)` and other users of the array are unaffected. The new one-argument overload sits beside it without ambiguity. Two comments need to move with this: the constructor's note about why held data starts as an empty array, and the note on `setHeldData(DataPack)` describing the key, which should say that lookup and removal share it.

Tests should pin several things. A lookup on a missing name gives null, and a null name gives null. A lookup on a present name returns the same instance that was stored. Removal returns the removed pack, shortens the array by one, and keeps the others in order. An array obtained from `getHeldData()` before removal is unchanged afterwards. With duplicate names, only the first is removed. An ACTING replace after refactoring still overwrites in place rather than appending. `clearHeldData` leaves an empty, non-null array that `setHeldData(DataPack)` can append to. A `toDataPack`/`setDataPack` round trip after a removal carries only the remaining held packs.

@@ -42,8 +42,8 @@
 	 * constructor.
 	 */
 	public CharacterInfo(){
-		// Held data starts as an empty array, not null, so setHeldData(DataPack) can read its
-		// length straight away.
+		// Held data starts as an empty array, not null, so setHeldData(DataPack), the lookups by
+		// name and removeHeldData can read its length straight away.
 		this.setID(-1);
 		this.setType(UNKNOWN);
 		this.setHeldData(new DataPack[0]);
@@ -199,6 +199,30 @@
 	 */
 	public DataPack[] getHeldData(){
 		return this.helddata;
+	}
+
+	/**
+	 * get a held data pack by its name.
+	 * @param name The name, which is the first string of the held data pack.
+	 * @return The held data pack, or null if no held data pack has the name.
+	 */
+	public DataPack getHeldData(String name){
+		// Looks up the same way setHeldData(DataPack) does, so an ACTING pack stored under a name
+		// is found by that name. With several matches the first one is returned.
+		int index=indexOfHeldData(name);
+		if(index < 0){
+			return null;
+		}
+		return this.helddata[index];
+	}
+
+	/**
+	 * check whether a held data pack has the name.
+	 * @param name The name, which is the first string of the held data pack.
+	 * @return If a held data pack has the name, return true.
+	 */
+	public boolean hasHeldData(String name){
+		return indexOfHeldData(name) >= 0;
 	}
 
 	/**
@@ -311,18 +335,17 @@
 	public void setHeldData(DataPack datapack){
 		// ACTING packs are keyed by their first string, and one with the same key replaces the
 		// held entry in place. Every held pack must have at least one string. Other types are
-		// always appended.
+		// always appended. getHeldData(String), hasHeldData and removeHeldData use the same key.
 		if(datapack.getType() == DataPackManager.ACTING){
 			String[] sd= datapack.getStringData();
 			DataPack[] dpd= datapack.getDataPackData();
 			// An ACTING pack without a string or a sub-pack is dropped.
 			if(sd.length < 1 || dpd.length < 1)
 				return;
-			for(int i=0; i < helddata.length; i++){
-				if(helddata[i].getStringData()[0].equals(sd[0])){
-					helddata[i] = datapack;		
-					return;
-				}
+			int index=indexOfHeldData(sd[0]);
+			if(index >= 0){
+				helddata[index] = datapack;
+				return;
 			}
 		}
 		DataPack[] d = new DataPack[helddata.length+1];
@@ -332,6 +355,58 @@
 		}
 		d[i] = datapack;
 		helddata = d;
+	}
+
+	/**
+	 * remove a held data pack by its name.
+	 * @param name The name, which is the first string of the held data pack.
+	 * @return The removed data pack, or null if no held data pack has the name.
+	 */
+	public DataPack removeHeldData(String name){
+		// Only the first match is removed, and the others keep their order. A new array is made,
+		// so an array got from getHeldData() before is not changed.
+		int index=indexOfHeldData(name);
+		if(index < 0){
+			return null;
+		}
+		DataPack removed=helddata[index];
+		DataPack[] d=new DataPack[helddata.length-1];
+		int j=0;
+		for(int i=0;i<helddata.length;i++){
+			if(i!=index){
+				d[j]=helddata[i];
+				j++;
+			}
+		}
+		helddata=d;
+		return removed;
+	}
+
+	/**
+	 * remove all held data packs.
+	 */
+	public void clearHeldData(){
+		// Back to the empty array the constructor starts with, not null.
+		this.setHeldData(new DataPack[0]);
+	}
+
+	/**
+	 * find the position of a held data pack by its name.
+	 * @param name The name, which is the first string of the held data pack.
+	 * @return The position in the held data, or -1 if no held data pack has the name.
+	 */
+	private int indexOfHeldData(String name){
+		// Like setHeldData(DataPack), every held pack must have at least one string. Held data
+		// set to null counts as empty.
+		if(helddata==null){
+			return -1;
+		}
+		for(int i=0;i<helddata.length;i++){
+			if(helddata[i].getStringData()[0].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getInterlockedWith() {
